The dispatcher gives no way to ask which case numbers accept and test actually handle. Any number that one role does not list drops into that role's default. For accept, that means a cast to ConversationViewModel. For test, it means the delete-option check. A caller wiring a dispatcher can only learn which role a number belongs to by reading the two switches. Callers want to ask the dispatcher itself whether a number has its own handler in each role, so they can check it before subscribing. Existing behaviour of accept and test must not change.

Today the dispatcher holds a target and a caseId, and both accept and test switch on that number. Accept lists 1, 3, 4, 5, 7, 8, 9, 11, 12, 14, 15, 16, 18, 20 and 21, and sends everything else to ConversationViewModel.acceptFallback after casting the target to ConversationViewModel. Test casts the target to Function1 before its switch. It lists 0, 2, 6, 10, 13 and 17, and sends everything else to PrivateChatViewModel.testDeleteOption. The comments already admit the awkward part: an unlisted number such as 0 or 2 quietly reaches accept's default, and 19 or 1 quietly reaches test's default. Nothing in the class tells a caller in advance which of those two outcomes a number leads to.

This matters because the defaults are real handlers and not errors. A wrong number does not fail loudly. It either throws ClassCastException deep inside an Rx callback when accept casts a Function1 target, or it silently runs the delete-option predicate where another filter was meant. A caller that could ask "does accept list this number?" or "does test list this number?" could check its wiring in one place. A unit test could also pin the mapping without building view models.

I want two static queries, isAcceptCase and isTestCase, each taking a case number and returning whether that role has its own named case for it. They are static because the answer depends only on the number, not on the target. A caller can therefore ask before constructing a dispatcher at all. Instance methods would force a dummy target just to ask the question.

I considered making the constructor reject a number that one role does not list, or a factory per role that validates. That would change what callers get today. Every number is currently accepted, and the defaults are legitimate routes for some of them, for example the delete-option check reached through 19. Rejecting numbers would break those paths. A read-only query adds capability without altering any result or exception that accept or test produce.

Another option is to make accept and test consult the new queries instead of their own switches, so the lists live in one place. That would restructure both dispatch paths for no behavioural gain and would risk changing which helper runs. I keep the switches as they are and state in the comments that the queries must list the same numbers. That keeps the duplication visible at the point where someone would add a case.

The queries deliberately report only the named cases and not the defaults. A false from isAcceptCase means accept would reach acceptFallback and needs a ConversationViewModel target. A false from isTestCase means test would reach testDeleteOption. I say this in their doc comments so that false is not misread as "unsupported". The header comment also has to mention the queries, and the inline comments in accept and in test's default get a line tying them to the new methods.

Some concrete values. For caseId 16, accept today calls PrivateChatViewModel.acceptSelection. The new isAcceptCase(16) returns true and isTestCase(16) returns false, which matches test sending 16 to its default. For caseId 19, test today runs testDeleteOption through the default. Both isAcceptCase(19) and isTestCase(19) return false, which tells the caller that both roles fall back. For caseId 0, accept today casts the target to ConversationViewModel in its default. isAcceptCase(0) returns false and isTestCase(0) returns true, so a caller can see that 0 belongs to the predicate side.

A test should walk every number from 0 to 21 and assert the two queries against the expected sets. It should check that no number is true for both, which matches the claim in the header that the lists do not overlap. It should also cover a negative number and a number above 21, both of which must be false for both queries. Accept and test themselves need no new coverage since their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * that number and pass the target and the incoming value to a static helper. The numbers matched
  * by accept and by test do not overlap, so each number picks a helper for only one of the two
  * roles. The target must be a Function1 in every case except accept's default, which casts it to
- * ConversationViewModel.
+ * ConversationViewModel. isAcceptCase and isTestCase report which numbers each role lists by name,
+ * so a caller can check a number before wiring a dispatcher.
  */
 package com.soltetix.chating.textmessenger.sms.feature.privatechat;
 
@@ -28,6 +29,51 @@
     this.target = target;
   }
 
+  /**
+   * Returns true if accept has its own case for caseId. A false result means accept would reach its
+   * default and needs a ConversationViewModel target.
+   */
+  public static boolean isAcceptCase(int caseId) {
+    switch (caseId) {
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 20:
+      case 21:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if test has its own case for caseId. A false result means test would reach the
+   * delete-option check in its default.
+   */
+  public static boolean isTestCase(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 2:
+      case 6:
+      case 10:
+      case 13:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void accept(Object value) {
     int i = this.caseId;
@@ -35,6 +81,7 @@
     // Cases 16, 18, 20 and 21 go to PrivateChatViewModel, and the other listed cases go to
     // ConversationViewModel or its bindView helper. An unlisted number such as 0 or 2 reaches the
     // default, which needs a ConversationViewModel target or the cast throws ClassCastException.
+    // isAcceptCase must list the same numbers as the cases below.
     switch (i) {
       case 1:
         ConversationViewModel$bindView$6.acceptLambda1((Function1) target, value);
@@ -106,7 +153,8 @@
         return ConversationViewModel.testLambda13(function, value);
       case 17:
         return PrivateChatViewModel.testUnPrivateOption(function, value);
-      // Any unlisted number, such as 19 or 1, falls to the delete-option check.
+      // Any unlisted number, such as 19 or 1, falls to the delete-option check. isTestCase returns
+      // false for these and must list the same numbers as the cases above.
       default:
         return PrivateChatViewModel.testDeleteOption(function, value);
     }
